Refresh requests for the open demand are lost or go to the wrong place, depending on which view is on screen. A push for this demand that arrives while the detail view shows is consumed, yet refreshes neither view, and bus events call a cached fragment even when it is no longer in the container. A request should refresh the view on screen at once, and a cached hidden view once when it is next shown. A notification should be cancelled as soon as a view that covers its content is visible. Otherwise users return to stale data.

Three sources ask this screen to refresh: the bus, pushes and the certification result under request code 126. Each applies its own rule. The bus branches call `detailFragment?.requestRefresh()` and `dashboardFragment?.onRefresh()` on whatever is cached. The push path acts only when the dashboard is visible. Code 126 acts only when the detail fragment is visible. None of them remembers a request it could not deliver.

The push path shows the gap most clearly. When the target matches the loaded demand, `handlePush` calls `refreshForTarget` and returns, so the base handling never sees the push. But `refreshForTarget` does nothing unless `dashboardFragment?.isVisible == true`. With the detail view on screen, the push is therefore consumed without any refresh. For the "mission" type the notification is still cancelled, which removes the one remaining hint that something changed.

The bus path errs the other way. `showDashboard` and `showDetail` swap fragments with `replace` and keep the old instance in a field, so after a swap the field points at a fragment outside the container. The bus branches still call it. What `requestRefresh` and `onRefresh` do without a view depends on those fragments and still has to be checked, but this activity should not rely on it, especially as its other two paths already look at visibility.

Take demand "42" with the detail fragment placed and a dashboard fragment cached from earlier. A "message" push arrives whose `room.stoot.id` is "42". Today the ids match, `refreshForTarget` finds the dashboard invisible, and the method returns having done nothing. When the user goes back, `showDashboard` places the same cached instance and its transaction asks for no refresh. Under the new lines, the detail fragment gets `requestRefresh()`, `dashboardRefreshPending` becomes true and the target joins `pendingTargets`. Once the dashboard is placed, it gets exactly one `onRefresh()`, and the notification is cancelled as soon as it is visible.

A second example is two `RefreshDemandEvent`s in the same situation. Today the hidden dashboard receives two `onRefresh()` calls while it is outside the container. Afterwards it receives none at that moment and a single one when it is placed again, because a boolean can only record that a refresh is owed. One reload covers any number of missed requests, so a counter or a queue of refreshes would add nothing.

I choose `isAdded` rather than `isVisible` to decide whether to refresh now. `isVisible` also requires a window token, and a recreated activity receives its result before its window is attached. A certification result arriving then finds the restored detail fragment in the container but not yet visible, and today's check on code 126 drops the refresh. `isAdded` asks the question that matters here: whether the fragment is in the container or has been replaced.

The pending refresh has to run after the swap, not beside it. `commitAllowingStateLoss` only schedules the transaction, so a call made right after it could still reach a fragment without a view. `runOnCommit` runs once the transaction has been executed, and it is allowed here because neither transaction goes on the back stack. `onContentPlaced` checks `isAdded` again before it clears a flag, so if two swaps are queued together, the fragment that ends up outside keeps its pending refresh.

The same check covers a request that arrives between creating a fragment and executing its first transaction. The fragment is cached but not added, so the request is recorded and then replayed on commit. If no fragment has been cached, nothing is recorded: it has shown nothing yet that could be out of date. Clearing the flag before calling the fragment also means that a refresh which leads back to showing the same view cannot replay itself in a loop.

For notifications I keep the present rules about which view covers what. A visible dashboard covers every matching target, while a visible detail view covers only "mission" targets. Cancelling a "message" or "offer" notification while only the detail view shows could hide news the user has not seen, so I do not widen that. What changes is the timing: a target that is not covered yet waits in `pendingTargets` and is cancelled when a suitable view becomes visible, instead of staying in the tray. Here `isVisible` remains the right test, because the point is what the user can see.

One simpler route would be to let `refreshForTarget` also call the detail fragment when it is visible. That would mend the consumed push for the visible view but leave the dashboard stale on return, and the bus path would still call fragments outside the container. Another would be to drop the cached instances and build new ones on each swap. That would throw away whatever state the cached fragments hold, which the comment on `showDashboard` describes as being reused on purpose.

The four type checks in `handlePush` repeat the same match-then-refresh sequence, and the new rule would have to hold in each of them. I gather the match into one `when`, so every accepted push takes the same path. The comparisons stay as they are: "mission" compares the target id, "message" and "offer" compare `room.stoot.id`, and "deep_link" tests whether the url contains the demand id. Null targets, other types and other demands still reach `super.handlePush`.

I do not save the pending flags or targets. After recreation the fragment manager brings back only fragments it still holds, so a replaced fragment is not found by its tag and its field becomes null. The next swap then builds a new instance, which has no refresh to catch up on. Losing a waiting target at that point leaves its notification in the tray, which is what happens today anyway.

Some effects are visible outside this class. The detail fragment now gets `requestRefresh()` for matching pushes, and if a bus event announces the same change it gets two such calls, as the visible dashboard probably does already. A cached fragment that reloads whenever its view is created would load twice after a missed request, which is redundant but harmless. `refreshForTarget` stays public with the same signature. The presenter asks the activity through `isShowingDetail()` which view is current, and I leave that flag alone.

Tests should pin down the "42" case with the detail view placed: one `requestRefresh()` at once, no `onRefresh()` until the dashboard is placed, then exactly one, followed by the cancelled notification. Placing the dashboard again without a new request must not refresh it again. A "mission" push with the detail view visible must still cancel immediately, and a "message" push there must not. A push for another demand must still reach the base handling, and a code 126 result with the dashboard placed must refresh a cached detail fragment when it is next shown.

@@ -1,9 +1,12 @@
 /*
  * Hosts one demand screen that swaps a single frame container between a dashboard fragment and a
  * detail fragment, with a DemandPresenter doing the loading. onCreate reads the demand id and
- * flags from the intent, passes them to the presenter and subscribes to bus events. Refresh
- * requests from the bus, from pushes and from activity results go to whichever cached fragment
- * exists. showingDetail is written into the intent action on save and read back from it in
+ * flags from the intent, passes them to the presenter and subscribes to bus events. A refresh
+ * request from the bus, from a push or from the certification result goes at once to the fragment
+ * in the container. A cached fragment outside the container is only marked, and is refreshed once
+ * when it is placed again. The notification of a handled push is cancelled as soon as a fragment
+ * covering its content is visible.
+ * showingDetail is written into the intent action on save and read back from it in
  * onCreate. setLoading, onError, showDashboard and showDetail each set the retry, error, progress
  * and container visibilities as one group.
  */
@@ -43,10 +46,21 @@
 
     // Cached fragments, created lazily by showDetail and showDashboard and looked up again by tag
     // in onRestoreInstanceState. Null means the fragment has not been shown in this instance, and
-    // the bus and push handlers then skip it through safe calls.
+    // the refresh functions then skip it, because it shows nothing that could be out of date.
     private var detailFragment: DemandDetailFragment? = null
 
     private var dashboardFragment: DemandDashboardFragment? = null
+
+    // Set when a refresh is requested while the cached fragment is outside the container, and
+    // cleared when onContentPlaced replays the request. One flag stands for any number of missed
+    // requests.
+    private var detailRefreshPending = false
+
+    private var dashboardRefreshPending = false
+
+    // Push targets for the loaded demand whose notification is not cancelled yet, because no
+    // visible fragment covers their content.
+    private val pendingTargets = mutableListOf<Target>()
 
     // True while the detail fragment is the one placed in the container. It goes through the
     // intent action so that it survives recreation.
@@ -68,24 +82,22 @@
         }
         presenter.onCreate(savedInstanceState)
 
-        // All three events cause the same refresh of both fragments. The two push events do so
-        // only when their demandId equals the loaded demand; RefreshDemandEvent always does.
+        // All three events request the same refresh of both fragments, which a fragment outside
+        // the container gets when it is next placed. The two push events do so only when their
+        // demandId equals the loaded demand; RefreshDemandEvent always does.
         subscribeToBus { event ->
             when (event) {
                 is RefreshDemandEvent -> {
-                    detailFragment?.requestRefresh()
-                    dashboardFragment?.onRefresh()
+                    refreshContent()
                 }
                 is PushDemandConversationEvent -> {
-                    if (event.demandId == presenter.getDemandId()) {
-                        detailFragment?.requestRefresh()
-                        dashboardFragment?.onRefresh()
+                    if (isLoadedDemand(event.demandId)) {
+                        refreshContent()
                     }
                 }
                 is PushDemandPropositionEvent -> {
-                    if (event.demandId == presenter.getDemandId()) {
-                        detailFragment?.requestRefresh()
-                        dashboardFragment?.onRefresh()
+                    if (isLoadedDemand(event.demandId)) {
+                        refreshContent()
                     }
                 }
             }
@@ -133,7 +145,8 @@
 
     // The system re-adds fragments after recreation, and finding them by the tags used in
     // showDashboard and showDetail makes the caches point at those live instances instead of
-    // building new ones.
+    // building new ones. A fragment that was outside the container is not found here; it is built
+    // anew when needed, so pending refreshes do not have to be saved.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         detailFragment = supportFragmentManager.findFragmentByTag("DemandDetailFragment") as DemandDetailFragment?
@@ -154,62 +167,34 @@
     // contains the demand id anywhere. A null target or any other type falls through to the base
     // handling.
     override fun handlePush(context: Context, bundle: Bundle?, pushBundle: Target?) {
-        if (pushBundle != null) {
-            if (pushBundle.type == "mission") {
-                pushBundle.id.let {
-                    if (it == presenter.getDemandId()) {
-                        refreshForTarget(pushBundle)
-
-                        // For mission pushes, the notification is also cancelled when the detail
-                        // fragment is visible, besides the dashboard case in refreshForTarget.
-                        if (detailFragment?.isVisible == true) {
-                            PushManager.instance.cancelNotification(pushBundle)
-                        }
-
-                        return
-                    }
-                }
-            }
-            if (pushBundle.type == "message") {
-                pushBundle.room.stoot.id.let {
-                    if (it == presenter.getDemandId()) {
-                        refreshForTarget(pushBundle)
-
-                        return
-                    }
-                }
-            }
-            if (pushBundle.type == "offer") {
-                pushBundle.room.stoot.id.let {
-                    if (it == presenter.getDemandId()) {
-                        refreshForTarget(pushBundle)
-
-                        return
-                    }
-                }
-            }
-            if (pushBundle.type == "deep_link") {
-                pushBundle.url.let {
-                    if (it.contains(presenter.getDemandId())) {
-                        refreshForTarget(pushBundle)
-
-                        return
-                    }
-                }
-            }
+        if (pushBundle != null && targetsLoadedDemand(pushBundle)) {
+            refreshForTarget(pushBundle)
+            return
         }
 
         super.handlePush(context, bundle, pushBundle)
-
-    }
-
-    // Acts only while the dashboard is visible: it refreshes the dashboard and cancels the
-    // matching notification. While the detail view shows, nothing happens here.
+    }
+
+    private fun targetsLoadedDemand(target: Target): Boolean {
+        return when (target.type) {
+            "mission" -> isLoadedDemand(target.id)
+            "message", "offer" -> isLoadedDemand(target.room.stoot.id)
+            "deep_link" -> target.url.contains(presenter.getDemandId())
+            else -> false
+        }
+    }
+
+    private fun isLoadedDemand(demandId: String?): Boolean {
+        return demandId == presenter.getDemandId()
+    }
+
+    // Requests the same refresh as the bus events. The notification is cancelled right away when a
+    // visible fragment covers its content; otherwise the target waits in pendingTargets until such
+    // a fragment is placed.
     fun refreshForTarget(pushBundle: Target) {
-        if (dashboardFragment?.isVisible == true) {
-            dashboardFragment?.onRefresh()
-            PushManager.instance.cancelNotification(pushBundle)
-        }
+        refreshContent()
+        pendingTargets.add(pushBundle)
+        cancelShownNotifications()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,7 +236,8 @@
     }
 
     // Only RESULT_OK results are handled, and request codes other than 101, 103 and 126 are
-    // ignored. Code 103 closes the screen after the toast.
+    // ignored. Code 103 closes the screen after the toast. Code 126 refreshes only the detail
+    // fragment, at once or when it is next placed.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -268,9 +254,7 @@
                     finish()
                 }
                 126 -> {
-                    if (detailFragment?.isVisible == true) {
-                        detailFragment?.requestRefresh()
-                    }
+                    refreshDetail()
                     showMessage(R.string.certification_confirmation)
                 }
             }
@@ -304,7 +288,8 @@
     // When opened from conversations, back always takes the default path. Otherwise, while the
     // detail view is visible and the presenter allows either canReturnToDashboard or
     // shouldShowDashboardOnBack, back swaps to the dashboard instead of leaving. From the
-    // dashboard, back leaves.
+    // dashboard, back leaves. Swapping to the dashboard also replays a refresh that it missed
+    // while the detail view was showing.
     override fun onBackPressed() {
         if (presenter.isFromConversations()) {
             super.onBackPressed()
@@ -401,7 +386,8 @@
 
     // Reuses the cached fragment when there is one, and its arguments carry only the demand id.
     // commitAllowingStateLoss lets the swap run even after state has been saved, but then the
-    // change may be missing after a restore.
+    // change may be missing after a restore. Once the swap has been executed, onContentPlaced
+    // delivers what the dashboard missed while it was outside the container.
     fun showDashboard() {
         if (dashboardFragment == null) {
             dashboardFragment = DemandDashboardFragment().apply {
@@ -413,6 +399,7 @@
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentFrameLyt, dashboardFragment!!, "DemandDashboardFragment")
+            runOnCommit { onContentPlaced() }
         }.commitAllowingStateLoss()
 
         showingDetail = false
@@ -425,7 +412,7 @@
 
     // Detail arguments also carry the from-conversations flag and an origin tracking label, which
     // defaults to "demand_details" when the intent has none. The fade animations apply only when
-    // animate is true.
+    // animate is true. As in showDashboard, onContentPlaced runs once the swap has been executed.
     fun showDetail(animate: Boolean) {
         if (detailFragment == null) {
             val demandId = presenter.getDemandId()
@@ -448,6 +435,7 @@
                 )
             }
             replace(R.id.fragmentFrameLyt, detailFragment!!, "DemandDetailFragment")
+            runOnCommit { onContentPlaced() }
         }.commitAllowingStateLoss()
 
         showingDetail = true
@@ -464,6 +452,59 @@
         onBackPressed()
     }
 
+    // Common entry point for bus events and pushes, which concern both views of the demand.
+    private fun refreshContent() {
+        refreshDetail()
+        refreshDashboard()
+    }
+
+    // isAdded tells whether the fragment is in the container. isVisible would be too strict here,
+    // because it is still false while a recreated activity has no window.
+    private fun refreshDetail() {
+        val fragment = detailFragment ?: return
+        if (fragment.isAdded) {
+            fragment.requestRefresh()
+        } else {
+            detailRefreshPending = true
+        }
+    }
+
+    private fun refreshDashboard() {
+        val fragment = dashboardFragment ?: return
+        if (fragment.isAdded) {
+            fragment.onRefresh()
+        } else {
+            dashboardRefreshPending = true
+        }
+    }
+
+    // Runs after a swap has been executed, when the placed fragment has its view. Each flag is
+    // cleared before the call, so that a refresh leading back here is not replayed again. A
+    // fragment that is still outside the container keeps its flag.
+    private fun onContentPlaced() {
+        if (detailRefreshPending && detailFragment?.isAdded == true) {
+            detailRefreshPending = false
+            detailFragment?.requestRefresh()
+        }
+        if (dashboardRefreshPending && dashboardFragment?.isAdded == true) {
+            dashboardRefreshPending = false
+            dashboardFragment?.onRefresh()
+        }
+        cancelShownNotifications()
+    }
+
+    // The dashboard covers the content of every target, the detail view only that of "mission"
+    // targets. All other targets keep their notification and stay in pendingTargets.
+    private fun cancelShownNotifications() {
+        val dashboardVisible = dashboardFragment?.isVisible == true
+        val detailVisible = detailFragment?.isVisible == true
+        val shownTargets = pendingTargets.filter { target ->
+            dashboardVisible || (detailVisible && target.type == "mission")
+        }
+        shownTargets.forEach { PushManager.instance.cancelNotification(it) }
+        pendingTargets.removeAll(shownTargets)
+    }
+
     // Only tells the presenter that propositions are no longer loading.
     override fun refreshPropositions() {
         presenter.setPropositionsLoading(false)
